Binding a car with a code can end up showing the wrong car. When the bind response brings no car info, or car info without a VIN, the code bind fills the gap from the VIN input, which belongs to the other way of binding and may be empty or hold another car's number. The car info that the code check already returned is ignored. The code bind should fall back on that checked car instead, and never on the typed VIN. Binding by VIN should keep its present results, and a VIN in the bind response should still win.

There are two ways to bind, and both finish in a success handler that has to decide which car to cache and show. The bind response is the first source. The question is what happens when it has no car info, or has car info whose vin is null. Today both handlers answer in the same way: they read et_vin_text and use whatever it holds.

For the direct bind that is right, because the typed VIN is exactly what the user asked to bind. For requestBindCar it is wrong. That method binds with the ids from judgeDACode, and the VIN input plays no part in the request. Its own comment admits that the carInfoBean argument is not read, so the one piece of information about the checked car that reaches the method is dropped there.

The two inputs live on the same view model, and the layout shows or hides its panels depending on checkType being 1, 2 or 3. The code and VIN fields therefore probably sit in different panels of one screen. Nothing in the handler guards against a user typing a VIN, changing their mind and binding by code instead. The leftover VIN then becomes the fallback for a car it has nothing to do with.

Take a concrete case. The VIN field still holds TESTVIN0000000001, the code check returned a car with vin TESTVIN0000000002, and the bind response has null car info and verify status 2. Under the present lines the handler builds an empty CarInfoBean, sets its vin to TESTVIN0000000001, puts it in the cache and serializes it for ShowVinActivity. The user is asked to continue with a car they did not bind. Under the new lines the checked car is used, so both the cache and the bundle carry TESTVIN0000000002.

The more common case is probably milder but still poor. If the VIN field was never touched, et_vin_text.get() returns null, since the ObservableField is created without a value. The same response then produces a car with no vin at all, although the check had already supplied one. With the new lines the vin is again TESTVIN0000000002.

The fix is to treat the fallback as the car the user asked to bind and let each path say which car that is. The code path hands over the car info from the check. The VIN path hands over a CarInfoBean that holds only the typed VIN, which is just what it builds today when the response is empty. One small method, completeCarInfo, then merges the response with that car, and both handlers share it.

I considered changing only the right-hand side of the assignments inside requestBindCar. That would work, but the selection is written out four times, twice in each handler, once for seeding the cache and once before ShowVinActivity opens. The wrong fallback survives easily in that arrangement, because the four copies look alike and only two of them are wrong. Working the car out once at the top of each handler means that the cache and the screen cannot disagree.

I also considered folding the two handlers into one completely. They are close, but the code path stores impowerStatus and the VIN path does not, so a merged handler would need a switch for that. It would also move the status routing and the bundle building, none of which is at fault. I leave those where they are and share only the choice of car, which is the part that goes wrong.

The order of preference stays with the server. If the bind response has car info with a vin, that object is used untouched. If it has car info without a vin, only the vin is filled in and the rest of the response is kept. If it has none, the requested car is used whole. On the code path this means the cached car may also carry other details that the check returned, where today there would be a bare bean; that is an intended gain, since those details describe the same car.

The checked car can itself be missing. Binding also goes ahead on result code "4", and such a response may well come without car info. completeCarInfo therefore accepts a null requested car and returns a fresh CarInfoBean when both sides are null, so the cache never receives null. I do not want the typed VIN as a last resort there. A car without a vin already occurs today whenever the field is untouched, whereas a leftover number looks valid and is harder to notice.

For the VIN path I read et_vin_text inside onSuccess, as the present lines do, so the moment of reading does not shift. With null car info the result is still a new bean holding the typed VIN, and with a null vin the typed VIN is still written into the response's object. The conditions around the cache also stay: the first assignment happens only when bindVehicle is false, and the second only when the status is neither 0 nor 1.

The private method's parameter gets the name checkedCar, because it now has a meaning of its own, and is declared final because the anonymous observer reads it. Its type and position do not change, so existing calls to it keep compiling. I still want to confirm that each of them passes the car info from the check response and not something else. The data binding class only touches et_text, checkType, et_vin_text, onClickBind and onClickVinBind, and all of these keep their names and signatures.

Three comments need care. The note on et_vin_text says that both success handlers fall back on it, which stops being true, so it has to speak of the direct bind alone. The comment on requestBindCar has to explain what the argument is for now. The description at the top of the file should say where missing car info comes from, since that is now a deliberate difference between the two paths.

A test should pin the merge first: response car with a vin wins over a different requested vin, response car without a vin takes the requested one, a null response car gives the requested car, and two nulls give a bean with a null vin. Then, for the code path, it should leave a VIN in et_vin_text, return a checked car with another vin, and assert that the leftover value reaches neither the cache nor the carInfo text in the bundle. A matching case for the VIN path should assert that the typed VIN still arrives in both, with status 2 so that ShowVinActivity is the screen being opened.

@@ -2,7 +2,9 @@
  * Runs the two ways of binding a car to the logged-in account and sends the user to a result
  * screen. onClickBind checks the code in et_text with judgeDACode and, on success or on result
  * code "4", calls requestBindCar; onClickVinBind binds directly with the VIN in et_vin_text. Both
- * bind responses go through the same steps. If the cached login says no vehicle is bound yet, the
+ * bind responses go through the same steps. Car info missing from the response is filled in from
+ * the car the user asked to bind: the one judgeDACode returned for a code, or the typed VIN for a
+ * direct bind. If the cached login says no vehicle is bound yet, the
  * car info, bind flags and apiPre are written into Constants.cache and saved. The response's
  * verify status then picks either BindCarSuccessActivity or ShowVinActivity, and the screen is
  * finished.
@@ -35,8 +37,9 @@
      */
     public ObservableField<String> et_text = new ObservableField<>();
     /**
-     * VIN typed for the direct bind. Both bind success handlers also use it as the vin whenever
-     * the response has no car info or a car info with a null vin.
+     * VIN typed for the direct bind. The success handler of that bind also uses it as the vin
+     * whenever the response has no car info or a car info with a null vin. The code-based bind
+     * never reads it, since it may be left over from another car.
      */
     public ObservableField<String> et_vin_text = new ObservableField<>();
 
@@ -77,19 +80,14 @@
         request(BindCarApi.userVinBindVeh(et_vin_text.get()), new DialogObserver<BindCarResponse>() {
             @Override
             protected void onSuccess(BindCarResponse result) {
+                // The typed VIN is all this path knows about the car besides the response.
+                CarInfoBean typedCar = new CarInfoBean();
+                typedCar.vin = et_vin_text.get();
+                CarInfoBean carInfo = completeCarInfo(result.getCarInfo(), typedCar);
                 // The cache is only seeded when it says no vehicle is bound. For an account that
                 // is already bound, this block is skipped and only the routing below runs.
                 if (!Constants.cache.loginResponse.user.bindVehicle) {
-                    if (result.getCarInfo() == null) {
-                        CarInfoBean carInfoBean = new CarInfoBean();
-                        carInfoBean.vin = et_vin_text.get();
-                        Constants.cache.loginResponse.carInfo = carInfoBean;
-                    } else {
-                        if (result.getCarInfo().vin == null) {
-                            result.getCarInfo().vin = et_vin_text.get();
-                        }
-                        Constants.cache.loginResponse.carInfo = result.getCarInfo();
-                    }
+                    Constants.cache.loginResponse.carInfo = carInfo;
                     // The cached verifyStatus is set to 1 here whatever the server returned. The
                     // routing below reads the response's own status instead.
                     Constants.cache.loginResponse.user.bindVehicle = true;
@@ -107,16 +105,7 @@
                 } else {
                     // Car info is written to the cache again here, even for already-bound users,
                     // so that the cache always holds the car that is serialized below.
-                    if (result.getCarInfo() == null) {
-                        CarInfoBean carInfoBean = new CarInfoBean();
-                        carInfoBean.vin = et_vin_text.get();
-                        Constants.cache.loginResponse.carInfo = carInfoBean;
-                    } else {
-                        if (result.getCarInfo().vin == null) {
-                            result.getCarInfo().vin = et_vin_text.get();
-                        }
-                        Constants.cache.loginResponse.carInfo = result.getCarInfo();
-                    }
+                    Constants.cache.loginResponse.carInfo = carInfo;
                     Bundle bundle = new Bundle();
                     // The car info is sent as JSON text and ShowVinViewModel.setData parses it
                     // back into a CarInfoBean. The apiPre comes from the response, not from the
@@ -132,24 +121,17 @@
 
     /**
      * Binds using the ids from judgeDACode, then runs the same cache update and routing as
-     * onClickVinBind. The carInfoBean argument is not read: car info comes only from the bind
-     * response.
+     * onClickVinBind. checkedCar is the car info judgeDACode returned with those ids, or null. It
+     * stands in when the bind response has no car info, and lends its vin when that car info has
+     * none. The VIN field is not used here, because it belongs to the other way of binding.
      */
-    private void requestBindCar(String da_id, String da_temp_token, String da_client_id, String expecial_code_md5, CarInfoBean carInfoBean) {
+    private void requestBindCar(String da_id, String da_temp_token, String da_client_id, String expecial_code_md5, final CarInfoBean checkedCar) {
         request(BindCarApi.userBindVeh(da_id, da_temp_token, da_client_id, expecial_code_md5), new DialogObserver<BindCarResponse>() {
             @Override
             protected void onSuccess(BindCarResponse result) {
+                CarInfoBean carInfo = completeCarInfo(result.getCarInfo(), checkedCar);
                 if (!Constants.cache.loginResponse.user.bindVehicle) {
-                    if (result.getCarInfo() == null) {
-                        CarInfoBean carInfoBean = new CarInfoBean();
-                        carInfoBean.vin = et_vin_text.get();
-                        Constants.cache.loginResponse.carInfo = carInfoBean;
-                    } else {
-                        if (result.getCarInfo().vin == null) {
-                            result.getCarInfo().vin = et_vin_text.get();
-                        }
-                        Constants.cache.loginResponse.carInfo = result.getCarInfo();
-                    }
+                    Constants.cache.loginResponse.carInfo = carInfo;
                     Constants.cache.loginResponse.user.bindVehicle = true;
                     Constants.cache.loginResponse.user.verifyStatus = 1;
                     // impowerStatus is stored only on this path; the VIN bind does not write it.
@@ -163,16 +145,7 @@
                     startActivity(BindCarSuccessActivity.class);
                     finish();
                 } else {
-                    if (result.getCarInfo() == null) {
-                        CarInfoBean carInfoBean = new CarInfoBean();
-                        carInfoBean.vin = et_vin_text.get();
-                        Constants.cache.loginResponse.carInfo = carInfoBean;
-                    } else {
-                        if (result.getCarInfo().vin == null) {
-                            result.getCarInfo().vin = et_vin_text.get();
-                        }
-                        Constants.cache.loginResponse.carInfo = result.getCarInfo();
-                    }
+                    Constants.cache.loginResponse.carInfo = carInfo;
                     Bundle bundle = new Bundle();
                     bundle.putString("**carInfo**", new Gson().toJson(Constants.cache.loginResponse.carInfo));
                     bundle.putString("**apiPre**", result.getApiPre());
@@ -182,4 +155,23 @@
             }
         });
     }
+
+    /**
+     * Works out the car info to cache and show after a bind. The bind response comes first; the
+     * car the user asked to bind only fills what the response leaves open.
+     *
+     * @param boundCar     car info from the bind response, may be null or have a null vin
+     * @param requestedCar car found by judgeDACode or built from the typed VIN, may be null
+     * @return car info that is never null; its vin is null only if neither car has one
+     */
+    private CarInfoBean completeCarInfo(CarInfoBean boundCar, CarInfoBean requestedCar) {
+        if (boundCar == null) {
+            return requestedCar == null ? new CarInfoBean() : requestedCar;
+        }
+        // Only the vin is filled in, so everything else the server sent stays as it is.
+        if (boundCar.vin == null && requestedCar != null) {
+            boundCar.vin = requestedCar.vin;
+        }
+        return boundCar;
+    }
 }
